Downsampling of images in this utility does not look at how big the image actually is. The sampled file decode always halves the image, even though it has already read the real dimensions. A huge camera photo therefore still comes out very large, and a small image gets shrunk for no reason. Screens such as the avatar picker need a decode that takes the size they will show or upload and returns a bitmap scaled sensibly to it. That decode should work for files and for raw bytes. It should return null instead of crashing when the device runs short of memory. Existing calls must behave exactly as they do now.

The sampled file decode in this class already does the first half of the well-known two-pass approach. It sets inJustDecodeBounds to true and calls BitmapFactory.decodeFile, so that outWidth and outHeight are filled in. Then it ignores them. The next line hard-codes inSampleSize to 2, with a comment that says "Fixed downsampling factor". The bounds pass is wasted work, and the result has nothing to do with the image or with where it will be shown.

Two examples show the cost. Take an 8000x6000 photo in RGB_565, which uses two bytes per pixel. A fixed factor of 2 yields 4000x3000, about 24,000,000 bytes. That is far more than an avatar screen can show, and close to the heap limit on many devices. Take a 640x480 image that should fill an 800x800 area. The same factor of 2 yields 320x240, so the picture is degraded for no memory benefit at all. Neither result is what a caller would ask for if it could say what it needs.

The byte-array path is the one the avatar screen uses. That screen reads the whole gallery stream with readStream and passes the bytes to decodeBytes with null options. Judging by the start of that method, the null-options fallback builds fresh options with RGB_565. It probably sets no sample size, so a gallery pick is decoded at full resolution. Right now there is no way to ask this class for a smaller decode from bytes short of building BitmapFactory.Options by hand.

I don't want to change what the existing methods return. decodeSampled(File) may be called from other screens that rely on the factor of 2. decodeBytes(bytes, null) is called today and must keep giving the same bitmap. So the size-aware decode comes as overloads that take a requested width and height. There is one for File, next to decodeSampled, and one for byte[], next to decodeBytes. The overloads are unambiguous: the existing call passes a literal null as the second argument, which cannot bind to an int, so it still resolves to the Options version. I only adjust the "Fixed downsampling factor" comment so that it points readers to the new overload. The value 2 stays.

For picking the factor I use the usual power-of-two rule, which BitmapFactory handles most efficiently. It starts at 1. When the image is larger than the request in either direction, it halves the dimensions and keeps doubling the factor while both halved sides, divided by the current factor, are still at least the requested sides. The result is never smaller than requested in both directions, so scaling down for display stays crisp.

Worked through for 8000x6000 with a request of 800x800: the halves are 4000 and 3000. Factor 1 passes, so it becomes 2. At 2 the values are 2000 and 1500, which pass, so it becomes 4. At 4 the values are 1000 and 750, and 750 is below 800, so the loop stops at 4. The decode yields 2000x1500, about 6,000,000 bytes instead of 24,000,000. For 640x480 against 800x800, neither side exceeds the request, so the factor stays 1 and the image keeps its full 640x480. A non-positive requested width or height also gives 1, so a caller passing zeros simply gets the full image rather than a division quirk.

Both new overloads share the same shape. They run a bounds pass, return null when outWidth or outHeight is not positive, compute the factor, set RGB_565 to match the rest of the class, and clear inJustDecodeBounds. The zero-dimension check matters. BitmapFactory leaves outWidth at -1 when the data is not a recognisable image. Without the check, the factor calculation would run on nonsense and the second decode would fail anyway. Returning null early keeps the contract of the existing methods, which already return null on failure. A missing file goes down this same route, since decodeFile cannot read any bounds from it, so I need no separate exists() check.

Memory is the other half of the feature. The existing decode paths probably guard only against Exception. OutOfMemoryError is an Error, so it would go straight past such a handler and take down the activity. Even with a sensible factor, a device that is already short of heap can fail. The new decodes therefore go through one private helper that catches OutOfMemoryError, doubles inSampleSize and tries again. It gives up after a fixed number of attempts, and I keep that count as a private constant at the top of the class so it is not buried as a magic number. With three attempts and a starting factor of 4, the tries run at 4, 8 and 16 before the helper returns null. The helper takes either a path or a byte array, so the file and byte variants can share the loop without an interface or duplicate code. Exactly one of the two is non-null at every call site.

I considered having the existing decodeSampled(File) and decodeBytes(bytes, options) use the helper too. That would turn a crash into a null return, which is arguably better. It is still a visible behaviour change for current callers that the task does not ask for, so those two stay as they are. I also thought about making the overloads add an in-memory scale step to hit the exact size. That would allocate a second bitmap, which works against the point of sampling. Callers that need exact pixels can scale the result themselves.

I add no logging in the retry catch. The logger is only ever called here with an Exception, and I have not checked whether it accepts a Throwable. The existing decode path already swallows its failures silently, so staying quiet matches that style. No new imports are needed: BitmapFactory, Bitmap and File are already imported, and OutOfMemoryError lives in java.lang.

A test should pin down several things. The factor calculation must give 4 for 8000x6000 against 800x800, 1 for 640x480 against 800x800, and 1 when either requested side is 0. The byte overload must return null for null input and for bytes that are not an image. A decode from a small generated JPEG must come back with the expected dimensions. Finally, decodeBytes(bytes, null) must still produce the same full-size bitmap as before, which shows the old overload has not shifted.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 
 public class ImageFileTools {
+	
+	/** How many times a sized decode is tried, doubling inSampleSize after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public static final String saveBitmap(Bitmap bitmap,File file){
 		try{
@@ -36,7 +39,7 @@
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-	    // Fixed downsampling factor
+	    // Fixed downsampling factor; decodeSampled(file,reqWidth,reqHeight) derives it from the bounds instead
 	    options.inSampleSize =2;
 
 	    // Decode bitmap with inSampleSize set
@@ -48,6 +51,41 @@
         }catch (Exception e) {}
 	    
 	    return bitmap;
+	}
+	
+	/**
+	 * Decodes the file at a power-of-two sample size chosen from its real
+	 * dimensions so the result is not much larger than reqWidth x reqHeight.
+	 * Returns null if the file cannot be decoded or memory runs out.
+	 */
+	public static Bitmap decodeSampled(File file,int reqWidth,int reqHeight){
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inJustDecodeBounds = false;
+		return decodeWithRetry(file.getAbsolutePath(), null, options);
+	}
+	
+	private static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight){
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		int inSampleSize = 1;
+		if(reqWidth<=0||reqHeight<=0){
+			return inSampleSize;
+		}
+		if(height>reqHeight||width>reqWidth){
+			final int halfHeight = height/2;
+			final int halfWidth = width/2;
+			while((halfHeight/inSampleSize)>=reqHeight&&(halfWidth/inSampleSize)>=reqWidth){
+				inSampleSize*=2;
+			}
+		}
+		return inSampleSize;
 	}
 	
 	public static Bitmap decodeBytes(byte[] bytes,BitmapFactory.Options options){
@@ -64,6 +102,27 @@
 		return bitmap;
 	}
 	
+	
+	/**
+	 * Decodes the bytes at a power-of-two sample size chosen from their real
+	 * dimensions so large photos are not decoded at full resolution.
+	 * Returns null if bytes is null, not an image, or memory runs out.
+	 */
+	public static Bitmap decodeBytes(byte[] bytes,int reqWidth,int reqHeight){
+		if(bytes==null){
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inJustDecodeBounds = false;
+		return decodeWithRetry(null, bytes, options);
+	}
 	
 	public static byte[] readFileBytes(File file){
 		byte[] result = null;
@@ -97,6 +156,20 @@
 		return result;
 	}
 	
+	private static Bitmap decodeWithRetry(String path,byte[] bytes,BitmapFactory.Options options){
+		for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++){
+			try{
+				if(path!=null){
+					return BitmapFactory.decodeFile(path, options);
+				}
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			}catch (OutOfMemoryError e) {
+				options.inSampleSize*=2;
+			}
+		}
+		return null;
+	}
+	
 	public static byte[] readStream(InputStream is)throws Exception{
 		byte[] buffer = new byte[1024];
 		byte[] result = null;
